An event that arrives before the machine is ready for it is lost today. If no active state can act on it yet, the root state logs it as unhandled and it never comes back, so each state has to remember early events itself. States should be able to hold back an event they are handling and have it offered again, in arrival order, once the machine has moved to another state and before the running handle call returns. It should also be possible to drop events that are still waiting. Nested handle calls stay rejected, and machines that hold nothing back behave as before.

As the class comment says, handle offers an event to the stack from the deepest state upward, and the first state that returns a transition executes it. That gives a state two answers to an event: return a transition, or pass the event up. Neither one says "not yet". When everyone passes, the event reaches RootState.onEvent, which logs "Unhandled event" at warn level and returns stay. After that the event is gone.

The gap matters for machines that wait on something slow. Suppose the active state is one called Opening, and the event "start" arrives before "opened". Under the present lines Opening can pass "start" up, in which case the root warns and drops it, or swallow it by staying. Then "opened" arrives, the machine moves to Ready, and Ready never learns that a start was requested. Camera2StateMachine and AudioSourceStateMachine both feed an HFSM through hfsm.handle(event), and device-driven machines of that sort are probably where early events turn up.

A state cannot repair this by calling handle again from its own callbacks. The handlingEvent flag stays set for the whole of handle, so the compareAndSet at the top fails and checkState throws. I want to keep that rule. It prevents one event from starting a second walk of the stack while the first is still changing it, and a test state whose onEnter calls machine.handle("b") probably exists to pin exactly that.

So I add a public defer method that a state calls from onEvent with the event it was given. The event goes into a queue and stays there until the machine changes state. I prefer this to a general queue for posting events during handling, because a plain queue would offer "start" to Opening again straight away, and Opening would only post it again, forever. Tying the second offer to a completed move means an event is retried only when the answer can be different.

The end of moveToState is the natural place to detect that change. By then the exits and the entry, if there is one, have all succeeded, so the recall goes after both branches and covers a move up to a parent as well as a move into a new state instance. If a check or a callback throws earlier, the recall is never reached and the deferred events keep waiting. Recalling only moves events from one queue to another; offering them inside moveToState would start a new walk while the transition is still executing.

The offering itself belongs in handle. I split the walk over the stack into a private dispatch method, which keeps the existing catch block with its error log and rethrow. handle dispatches its own event first and then takes recalled events one at a time until none is left. The flag is set once before all of this and cleared once at the end, so a nested handle call made during a recalled event is rejected just like one made during the original event.

With the new lines the example runs like this. Opening calls defer with "start" and returns a staying transition, so deferredEvents holds "start" and recalledEvents is empty. When "opened" arrives and moveToState completes, "start" moves to recalledEvents and the deferred queue is empty. The loop in handle then offers "start" to Ready, and only afterwards does handle("opened") return.

Order needs some care once several events are waiting. Take deferred events a, b and c, all recalled by one move. Suppose the new state defers a again and then moves on b. At that moment deferredEvents holds a and recalledEvents holds c, and since a arrived first it has to come before c. Putting the deferred events at the front with addAll(0, deferredEvents) gives a, c. Appending them would give c, a, which is wrong. Because no new event can enter through handle while the loop runs, anything deferred again during it is always older than what remains recalled.

Exceptions are the other delicate part. If a recalled event throws, the exception leaves handle even though the caller passed a different event. I accept that, since the error log names the event that failed and hiding the exception would be worse, and I state it in the handle documentation. The events behind the failed one must not vanish, though. With a and b recalled and a throwing, the finally block appends b to deferredEvents, where it waits for the next change of state. On a normal return recalledEvents is already empty, so that step does nothing. The failed event itself is not kept unless its state deferred it again before throwing.

Some waiting events become pointless. A "stop" that arrives while "start" is waiting should usually cancel it, or the machine stops and then starts again by itself. For that I add a public discardDeferredEvents, which empties both queues. Covering recalledEvents matters when the call comes from a state that is handling a recalled event; the loop checks the queue before every step, so clearing it there is safe. Nothing limits how many events may wait, which makes this method the way out for a machine that rarely moves.

defer makes sense only while an event is being handled, so it checks handlingEvent and throws IllegalStateException otherwise, in the same bare form handle uses. It does not try to recognise duplicates: a state that defers the same event twice gets it offered twice. A state that defers must also return a transition that is present, or the event still travels to its parents and possibly to the root's warning. I say so in the documentation and adjust the comment in RootState.onEvent to match.

One pattern deserves a mention. A state may defer an event and return a transition for that same event, and then the new state gets the event straight after the move. That is useful when a state only needs to step aside. Two states that do this to each other would keep handle looping without end, and I leave that to whoever designs the machine, because any fixed limit here would be arbitrary.

For machines that never defer, both queues stay empty. recallDeferredEvents returns at once, the loop in handle does not run, and the finally block appends nothing before it clears the flag. The debug line for a received event, the nested-call check and the error log keep their present form, and no signature changes, so existing calls to handle and the call to fsm.moveToState(targetClass, target) in Transition compile as they are. The queues are LinkedLists, like the state stack, so they accept whatever event value handle accepts.

The tests should pin the Opening case, with "start" reaching the new state before the call for "opened" returns, and a case where a staying event does not bring the deferred one back. Beyond that I want the a, b, c ordering with a deferred again, the surviving b after a throws, a discard that leaves nothing to offer, defer outside handle throwing IllegalStateException, and a nested handle call during a recalled event still being rejected.

@@ -4,7 +4,9 @@
  * event to the stack from the deepest state upward, and the first state that returns a transition
  * executes it through moveToState. moveToState finds the tree path between the current class and
  * the target class, exits states upward in order and enters at most one new state. A second handle
- * call made while one is running is rejected.
+ * call made while one is running is rejected. A state that cannot use an event yet can defer it;
+ * once a transition has changed the state, handle offers the deferred events again, in the order
+ * they arrived, before it returns.
  */
 package tv.velbedex.hfsm;
 
@@ -35,10 +37,19 @@
      */
     private final LinkedList<State<E>> states = new LinkedList<>();
     /**
-     * Stays set for the whole of handle, including any transition it executes, so a handle call
-     * made from inside a state's callbacks fails the check.
+     * Stays set for the whole of handle, including any transition it executes and any recalled
+     * event it offers, so a handle call made from inside a state's callbacks fails the check.
      */
     private final AtomicBoolean handlingEvent = new AtomicBoolean();
+    /**
+     * Events that wait for the next change of state, oldest first.
+     */
+    private final LinkedList<E> deferredEvents = new LinkedList<>();
+    /**
+     * Formerly deferred events that the running handle call still has to offer again, oldest
+     * first.
+     */
+    private final LinkedList<E> recalledEvents = new LinkedList<>();
     private final String stateMachineName;
     private final Tree<Class<? extends State>> stateTree;
 
@@ -64,6 +75,10 @@
 
     /**
      * Pass an event to the state machine for handling
+     * <p>
+     * If the event changes the state, the events deferred so far are offered again before this
+     * method returns. An exception thrown while handling one of them reaches the caller as well;
+     * the events behind it then wait for the next change of state.
      *
      * @param event The event to handle
      * @throws IllegalStateException if called while currently handling another event
@@ -72,6 +87,31 @@
         logger.debug("{}: received event: {}", this, event);
         Preconditions.checkState(handlingEvent.compareAndSet(false, true));
 
+        try {
+            dispatch(event);
+
+            // A recalled event can change the state again, be deferred again or discard the others,
+            // so the queue is checked afresh before each one.
+            while (!recalledEvents.isEmpty()) {
+                final E recalledEvent = recalledEvents.removeFirst();
+                logger.debug("{}: offering deferred event again: {}", this, recalledEvent);
+                dispatch(recalledEvent);
+            }
+        } finally {
+            // Something is left here only if an event threw. Events deferred again in the meantime
+            // are older than the remaining ones, so appending keeps the order of arrival.
+            deferredEvents.addAll(recalledEvents);
+            recalledEvents.clear();
+
+            // Clears the flag whether the events were handled, found no transition or threw.
+            Preconditions.checkState(handlingEvent.compareAndSet(true, false));
+        }
+    }
+
+    /**
+     * Offers a single event to the active states and executes the first transition returned.
+     */
+    private void dispatch(E event) {
         try {
             Iterator<State<E>> iterator = states.descendingIterator();
             while (iterator.hasNext()) {
@@ -89,10 +129,37 @@
         } catch (RuntimeException e) {
             logger.error("{}: Exception while handling event {} ", this, event, e);
             throw e;
-        } finally {
-            // Clears the flag whether the handler returned, found no transition or threw.
-            Preconditions.checkState(handlingEvent.compareAndSet(true, false));
-        }
+        }
+    }
+
+    /**
+     * Hold back the event that is being handled until the state machine has changed its state
+     * <p>
+     * To be called by a state from its onEvent, which should then return a transition, usually one
+     * that stays in the state. With an absent result the event would still be passed up to the
+     * parent states. If the returned transition changes the state, the event is offered to the new
+     * state right after it.
+     *
+     * @param event The event to offer again after the next change of state
+     * @throws IllegalStateException if called while no event is being handled
+     */
+    public void defer(E event) {
+        Preconditions.checkState(handlingEvent.get());
+
+        logger.debug("{}: deferring event: {}", this, event);
+        deferredEvents.addLast(event);
+    }
+
+    /**
+     * Drop all deferred events that have not been offered again yet
+     * <p>
+     * Useful when an event makes the waiting ones obsolete, for example a stop that follows a
+     * deferred start. Does nothing if no event is waiting.
+     */
+    public void discardDeferredEvents() {
+        logger.debug("{}: discarding deferred events: {} {}", this, deferredEvents, recalledEvents);
+        deferredEvents.clear();
+        recalledEvents.clear();
     }
 
     /**
@@ -130,6 +197,25 @@
             exitStates(pathUp);
             enterState(targetState);
         }
+
+        // Reached only when the whole move succeeded; after a failure the events keep waiting.
+        recallDeferredEvents();
+    }
+
+    /**
+     * Queues the deferred events for the running handle call, which offers them once the current
+     * transition is complete.
+     */
+    private void recallDeferredEvents() {
+        if (deferredEvents.isEmpty()) {
+            return;
+        }
+
+        logger.debug("{}: recalling deferred events: {}", this, deferredEvents);
+        // Example: a, b and c are recalled, a is deferred again and b changes the state. Then a is
+        // older than the remaining c, so it has to go in front of it.
+        recalledEvents.addAll(0, deferredEvents);
+        deferredEvents.clear();
     }
 
     private Pair<List<Class<? extends State>>, List<Class<? extends State>>>
@@ -226,7 +312,8 @@
     class RootState extends State<E> {
         @Override
         protected Optional<? extends StateTransition<E>> onEvent(E event) {
-            // Reached only when no other state has handled the event
+            // Reached only when no other state has returned a transition for the event; a state that
+            // defers an event is expected to return one too
             logger.warn("{}: Unhandled event \"{}\" in state \"{}\"", this, event, states);
 
             return stay;
